Reading a stream into a string trusts the availability hint too much. The hint sets the size of both the collecting buffer and a second read buffer, so a large stream costs about twice its size in memory before decoding, and every byte is copied from one array to the other. A tiny positive hint is worse: some decompressing streams always report 1, and the whole content is then read one byte at a time. The string path should hold the data once, and a small hint should not slow it down. Results and existing signatures must stay the same.

The three-argument copyStreamToString uses available for two things. It sizes the ExposedByteArrayStream with Math.max(0, available), and it passes the same number to copyStream as bufferLength whenever it is positive. copyStream allocates a byte[bufferLength] of its own, so the data lands in that temporary array first and then moves into the collecting one. ExposedByteArrayStream exists, by its own comment, to save a memory copy, yet the way it is filled costs one.

The second consequence is about small hints. The expression available > 0 ? available : 8 * 1024 only falls back to 8192 when the hint is zero or negative. A hint of 1 is taken literally and gives a one-byte read buffer. That is not exotic: InflaterInputStream, and GZIPInputStream with it, returns 1 from available() until the end of the stream, whatever is left. The one-argument overload probably passes that straight through, so a compressed text would be pulled out one byte per read call.

The cheapest repair would be to clamp the read buffer, say to at least 8192 and at most some ceiling. That cures the one-byte reads and limits the temporary array, but it keeps the intermediate copy and leaves two buffers to reason about. The collecting stream already owns a growable array in buf and count, which its superclass exposes to subclasses, so it can read into its own free tail. I prefer to give ExposedByteArrayStream a readFrom method and have copyStreamToString call that. copyStream keeps its signature and its caller-sized buffer, since a general output stream has no array to offer.

The loop needs care when the array is full. Asking a stream for zero bytes returns 0 rather than the end marker, so a naive loop would spin forever. Growing before every such read would avoid that, but it would double the array in the most common good case, where the hint is exact and the only thing left is the end of the stream. So when count equals buf.length I read a single byte as a probe. If it is -1 the read is finished and the array stays exactly as large as the data; otherwise I grow, store that byte and carry on with bulk reads.

Growth doubles the array but never goes below 8192, which is what makes a bad small hint harmless after one step. Doubling an int can overflow, so capacity is capped a little under Integer.MAX_VALUE, and an array already at the cap leads to an OutOfMemoryError, the natural outcome for content that cannot fit in one array. If growth near the cap leaves no spare room after the probe byte, the next bulk read asks for zero bytes, adds nothing, and the loop returns to the probe, so that corner is safe too.

Take the five bytes of "hello" with a hint of 5. Today two arrays of five bytes are allocated and the text is copied between them. With readFrom there is one array of five bytes, one bulk read fills it, the probe returns -1 and nothing grows. Both ways the string is "hello".

Now take 20000 bytes behind a hint of 1. Today the read buffer is one byte long, so it takes 20000 successful reads and one more to see the end. With the direct read, the first byte fills the array, the probe fetches the second, and the array grows to 8192, later to 16384 and then 32768 as it fills. If the stream delivers all it is asked for, that is a handful of calls. With a hint of 0 the array simply starts at 8192, and a negative hint takes the same route.

For callers nothing should be noticeable except the cost. FileUtils2 returns the result of the one-argument form directly, and the decoded text is the same because decoding still stops at size(), so the unused tail never reaches the string. An IOException from the stream still propagates. The comments about sizing from the hint, including the one at the top of the file, have to follow the new behaviour.

A test should pin down content equality for hints below, equal to and above the real length, as well as zero and negative, using a stream that returns short reads. It should also check that an exact hint leaves getBuffer() at the original length, that an empty stream gives an empty string, and that a hint of 1 on a long stream does not cause a read per byte. A second readFrom on the same object should append, with the returned count covering only the new bytes.

@@ -1,7 +1,7 @@
 /*
  * Provides stream helpers: a copy with a caller-sized buffer, reading a whole stream into a string
- * without an extra array copy, and a close that ignores errors. The string path sizes its buffers
- * from available() when that is positive, and otherwise reads in 8 KB chunks.
+ * without an extra array copy, and a close that ignores errors. The string path reads straight into
+ * a single growing buffer, which starts at available() when that is positive and at 8 KB otherwise.
  */
 package com.baidu.bainuolib.util;
 
@@ -10,9 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class StreamUtils2 {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    private static final int DEFAULT_CAPACITY = 8 * 1024;
+    // Some VMs cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public static void copyStream(InputStream is, OutputStream os, int bufferLength) throws IOException {
         byte[] buffer = new byte[bufferLength];
         int readCount;
@@ -29,10 +34,10 @@
 
     public static String copyStreamToString(InputStream in, int available, String charset) throws IOException {
         String s;
-        ExposedByteArrayStream out = new ExposedByteArrayStream(Math.max(0, available));
-        // available() is only a hint. The output grows past it if more data arrives, and a value
-        // of 0 gives an 8192-byte read buffer.
-        copyStream(in, out, available > 0 ? available : 8 * 1024);
+        // available() is only a hint for the initial size. The buffer grows past it if more data
+        // arrives, and starts at 8192 bytes if the hint is not positive.
+        ExposedByteArrayStream out = new ExposedByteArrayStream(available > 0 ? available : DEFAULT_CAPACITY);
+        out.readFrom(in);
         try {
             // Decodes straight from the internal array up to size(), so the unused tail of the
             // buffer is never read.
@@ -52,7 +57,8 @@
     }
 
     /**
-     * 保持完整buffer的ByteArrayOutputStream，省去一次内存复制操作
+     * 保持完整buffer的ByteArrayOutputStream，省去一次内存复制操作。
+     * readFrom可以把输入流直接读入buffer，不需要中间缓冲区
      */
     public static class ExposedByteArrayStream extends ByteArrayOutputStream {
         public ExposedByteArrayStream(int size) {
@@ -72,5 +78,35 @@
         public byte[] getBuffer() {
             return buf;
         }
+
+        /**
+         * 把输入流剩余的数据直接读入buffer，不关闭输入流，返回本次读取的字节数
+         */
+        public synchronized int readFrom(InputStream in) throws IOException {
+            int start = count;
+            while(true) {
+                if(count == buf.length) {
+                    // A zero-length read never reports end of stream, so probe with one byte.
+                    // This also avoids growing when the buffer already fits the data exactly.
+                    int next = in.read();
+                    if(next == -1)
+                        break;
+                    grow();
+                    buf[count++] = (byte) next;
+                }
+                int readCount = in.read(buf, count, buf.length - count);
+                if(readCount == -1)
+                    break;
+                count += readCount;
+            }
+            return count - start;
+        }
+
+        private void grow() {
+            if(buf.length >= MAX_CAPACITY)
+                throw new OutOfMemoryError("Stream does not fit in a byte array");
+            int doubled = buf.length > MAX_CAPACITY / 2 ? MAX_CAPACITY : buf.length * 2;
+            buf = Arrays.copyOf(buf, Math.max(doubled, DEFAULT_CAPACITY));
+        }
     }
 }
